The upward and downward slow-link lookups lower the step's width and height separately. The returned size can therefore have a different shape from the size the caller passed in: a portrait limit of 200 by 400 on the 240 by 160 step comes back as 200 by 160, which is landscape. A caller that applies such a size to its video risks a stretched or cropped picture. Callers should be able to ask either lookup for a size that keeps the proportions and orientation of the width and height they pass. Calls that do not ask for this must return exactly what they return today.

Both getUpwardSlowLink and getDownwardSlowLink copy the chosen step and then run two independent checks. If the step's height is above the height argument, it takes that argument, and the same happens for the width. Neither check looks at the other side, so the ratio of the result is an accident of which sides happen to be clamped.

The comment in getDownwardSlowLink already contains a telling example. Index 2 with width 200 and height 400 gives 200 by 160. The limits describe a portrait frame with a ratio of 1 to 2, but the result is wider than it is tall. The height drops from 400 to 160, while the width stays at the caller's 200.

Portrait is not the only case. With index 2 and limits of 1280 by 720, neither check fires, because 240 is below 1280 and 160 is below 720. The result is the plain 240 by 160 step, a 3 to 2 shape for a 16 to 9 input. The width and height arguments are probably the size of the video being published, so a caller would want that shape preserved when quality drops.

I want this to be a choice made per call, not a new default. JanusClient uses both lookups and CallbackDispatcher uses the downward one, and some of that code may depend on the exact sizes it gets now. A trailing keepAspectRatio parameter that defaults to false leaves those calls with the same two checks and the same results. Since getUpwardSlowLink is marked @JvmStatic, Java code may call it, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the three-argument form available there.

The alternative would be to add portrait and widescreen entries to the step list. That would shift the indexes callers use to move between steps, and it would still cover only the ratios someone thought to list. Deriving the size from the caller's own width and height works for any ratio and leaves the steps alone. The fitting also belongs in one shared private function, because the two lookups differ only in how they map the index and their clamping is already duplicated.

With the option on, the step's sides act as a bounding box, and the caller's frame is scaled down until it fits. For a portrait frame I swap the two bounds, so the 240 by 160 step allows 160 by 240. Without the swap, a 200 by 400 frame would have to fit under a height of 160 and would shrink to 80 by 160, far fewer pixels than the step is meant to allow. With the swap it becomes 120 by 240, which keeps both the 1 to 2 ratio and the orientation.

A frame that already fits inside the box is returned at its own size, so nothing is enlarged. Otherwise I compare cross products to find the side that limits the scale, set that side to its bound and compute the other from the ratio. The products use Long, so a caller that passes a very large limit does not overflow Int. A square frame counts as landscape and keeps the bounds as they are: 400 by 400 on the 240 by 160 step gives 160 by 160.

The computed side is rounded down to an even number, because video encoders commonly reject or adjust odd dimensions. For 1280 by 720 on the 240 by 160 step, the width is the limiting side and the exact height is 135, so the result is 240 by 134. That loses one row, a much smaller error than today's 160. The computed side also never drops below 2, so an extremely long and thin frame cannot end up with a zero side.

Ratio fitting makes no sense if either limit is zero or negative, since such a frame has no proportions to keep. In that case the option is ignored and the ordinary per-side checks apply, so the result matches a call without it. The rest of the step is untouched in both modes, because only width and height are assigned, and they are assigned on the copy. The example in the comment now needs to state both results, since it holds only for the default mode.

Tests should first pin the default: index 2 with 200 by 400 still gives 200 by 160 from both lookups when the new argument is omitted. With the option on, the same input should give 120 by 240, 1280 by 720 should give 240 by 134, and a frame that fits, such as 120 by 80, should come back unchanged. A zero width should give the same result in both modes. One more test should check that the entry returned by getSlowLinkResolution(2) is still 240 by 160 after a fitted lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds three resolution steps, ordered from highest to lowest third value, and picks one by
  * index. The upward and downward helpers lower the chosen step's width and height to the given
- * limits, working on a copy. getSlowLinkResolution and getSlowLinkResolutions hand out the shared
+ * limits, working on a copy, and can keep the proportions of those limits when asked to.
+ * getSlowLinkResolution and getSlowLinkResolutions hand out the shared
  * entries themselves, so any change made to those entries alters later lookups.
  */
 package com.norroria.flycall.call.utils
@@ -21,10 +22,12 @@
     )
 
     @JvmStatic
+    @JvmOverloads
     fun getUpwardSlowLink(
         slowLinkResolutionIndex: Int,
         width: Int,
-        height: Int
+        height: Int,
+        keepAspectRatio: Boolean = false
     ): SlowLinkResolution {
         // Indexes 1 and 2 pick their own step, and every other index, including 0 and out-of-range
         // values, falls back to step 0, so no index throws.
@@ -40,22 +43,20 @@
             }
         }.copy()
         // Only the copy is lowered; the shared list entry keeps its values for later lookups.
-        if (resolution.height > height) {
-            resolution.height = height
-        }
-        if (resolution.width > width) {
-            resolution.width = width
-        }
+        limitResolution(resolution, width, height, keepAspectRatio)
         return resolution
     }
 
+    @JvmOverloads
     fun getDownwardSlowLink(
         slowLinkResolutionIndex: Int,
         width: Int,
-        height: Int
+        height: Int,
+        keepAspectRatio: Boolean = false
     ): SlowLinkResolution {
         // Indexes 0 and 1 pick their own step, and any other index goes to step 2, the lowest. For
-        // example, index 2 with width 200 and height 400 gives 200 by 160.
+        // example, index 2 with width 200 and height 400 gives 200 by 160, or 120 by 240 when
+        // keepAspectRatio is set.
         val resolution = when (slowLinkResolutionIndex) {
             0 -> {
                 slowLinkResolutionList[slowLinkResolutionIndex]
@@ -67,13 +68,48 @@
                 slowLinkResolutionList[2]
             }
         }.copy()
-        if (resolution.height > height) {
+        limitResolution(resolution, width, height, keepAspectRatio)
+        return resolution
+    }
+
+    /**
+     * Lowers the given copy in place. Without keepAspectRatio, or when a limit is not positive,
+     * each side is lowered on its own.
+     */
+    private fun limitResolution(
+        resolution: SlowLinkResolution,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean
+    ) {
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            if (resolution.height > height) {
+                resolution.height = height
+            }
+            if (resolution.width > width) {
+                resolution.width = width
+            }
+            return
+        }
+        // The steps are landscape, so a portrait frame swaps the two bounds.
+        val portrait = height > width
+        val maxWidth = if (portrait) resolution.height else resolution.width
+        val maxHeight = if (portrait) resolution.width else resolution.height
+        if (width <= maxWidth && height <= maxHeight) {
+            resolution.width = width
             resolution.height = height
+        } else if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            resolution.width = maxWidth
+            resolution.height = toEvenSide(maxWidth.toLong() * height / width)
+        } else {
+            resolution.width = toEvenSide(maxHeight.toLong() * width / height)
+            resolution.height = maxHeight
         }
-        if (resolution.width > width) {
-            resolution.width = width
-        }
-        return resolution
+    }
+
+    // Video encoders commonly expect even sides, so an odd side is rounded down.
+    private fun toEvenSide(side: Long): Int {
+        return (side - side % 2).coerceAtLeast(2L).toInt()
     }
 
     fun getSlowLinkResolution(slowLinkResolutionIndex: Int):SlowLinkResolution{
